The update file download is fragile. It writes straight to the name that is later offered, so a body that ends early can still be offered as the update. It opens two connections with no timeouts. It posts the offer by casting the context to an Activity, and the offer is silently lost when that cast fails. An instance retired by dispose keeps downloading and can still pop an offer after a newer instance has started. The download should only offer a complete file, should work with any context, and should be silenced by dispose.

When the reply carries a file URL, `downloadUpdate` starts a thread. That thread builds the target path from the downloads directory and the URL's last path segment. If the file is missing, or its length differs from `getFile_size()`, it downloads. It then calls `((Activity) context).runOnUiThread` to broadcast or open `AppUpdateActivity`. Every failure lands in one catch that only prints.

The first problem is where the bytes go. The `FileOutputStream` is opened on the final path, the same one the offer later points at. If the server closes the connection cleanly before sending the whole body, `read` returns -1. The loop ends, `flush` runs, and the code goes straight on to the offer. Take an info with `getFile_size()` of 5,000,000 and a body that stops after 2,000,000 bytes. Today the user is offered a 2,000,000-byte file. Only on a later run does the length check notice the mismatch and fetch it again. If the stream throws mid-read instead, no offer is made, but a truncated file is left at the final name.

The second problem is the connection. The code calls `url.openConnection()` and `connect()`, then reads from `url.openStream()`, which opens a second connection. The first one is never used. Neither has a timeout, so a stalled server can keep the thread blocked with nothing reported. A reply that is not a plain 200 is not examined either. For error statuses the stream call most likely throws already. A redirect that is not followed, or some other non-200 success, would simply be saved under the update's name.

The third problem is the hand-off to the UI thread. The cast to `Activity` throws `ClassCastException` for an application or service context. The catch comment admits this and says no offer is made, so the download is wasted. The store-URL branch calls `openUpdateActivity` directly with the same context. From a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The navigation drawer activity passes itself, so this works today. The manager's own doc, however, only asks for a context.

The fourth problem is dispose. It just nulls `instance`. The drawer activity calls `dispose()` and then `init(...)`, so an old instance can still be mid-download when a new one sends its request. When that old download finishes it offers the update. The new instance may offer too, which can mean two update screens.

I want one reworked download flow rather than four unrelated patches. The body goes to a side file named after the final path plus a `.part` suffix. The length check happens only once the stream ends. The side file takes the final name only when everything is right. That way the name the offer points at only ever holds a finished download. The skip test at the top stays as it is, so an already complete file still skips straight to the offer.

The check against `getFile_size()` applies only when the expected size is above zero. Today a size of 0 with a non-empty file means `file.length() != 0`, so the file is fetched and offered every time. A strict check would turn that into "never offered", which is a real regression for a server that omits the size. So zero or less stays unchecked. In the 5,000,000 versus 2,000,000 example, the new flow throws an `IOException` naming both numbers. The catch deletes the side file, no offer is made, and the final name is never touched. With a size of 0, the file is still fetched each time, renamed into place and offered, as before.

Moving the side file over the final name needs a small amount of care. If a stale or short file sits at the final name, it is deleted first. A failed delete or a failed `renameTo` raises an `IOException`, so it goes down the same print-and-clean-up path. `partFile` is declared before the try and set back to null after a successful rename. That lets the catch tell whether there is a leftover to remove. A leftover `.part` from an earlier crash is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

For the connection, I keep the one `URLConnection` already opened. I set a 15000 ms connect timeout and a 30000 ms read timeout on it, and read from `connection.getInputStream()`. A small static helper rejects any `HttpURLConnection` reply other than `HTTP_OK` with an `IOException`. Non-HTTP connections pass through untouched. I considered a general downloader method that returns a status, but the existing copy loop already has the right shape. Changing its condition and its target keeps the change readable.

For the hand-off, the offer goes through a `Handler` on the main looper instead of the cast. This works for any context, and the completed download is no longer thrown away. For that to be useful, `openUpdateActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Because both branches share that method, the store-URL path stops throwing for such contexts as well. With an Activity context, as the drawer passes today, the intent is exactly what it was.

For dispose, the instance gets a `volatile boolean disposed`, which `dispose()` sets on the current instance before clearing it. The copy loop checks it before each read. Once it is set, the loop stops, the partial side file is deleted and the thread returns quietly, without a printed trace. The posted offer checks the flag again on the main thread. This covers the case where the file was already complete and dispose arrives between the post and its run.

`onResponse` also returns after `broadcastClearUpdate()` when the instance is disposed. A late reply to a retired instance still stores the flags and sends the clear event, but makes no store offer either. That is what the rewritten dispose doc and the field comment promise. A thread-interrupt approach is an alternative, but the thread is anonymous and never kept. A flag read by both the loop and the posted runnable is simpler and covers both moments.

Nothing else a caller relies on changes. `init`, `dispose`, the extras `eubc` and `ERP`, and the "update event" action keep their names. The skip rule for a complete file keeps its exact comparison. The new imports are `android.os.Handler`, `android.os.Looper`, `java.io.IOException` and `java.net.HttpURLConnection`.

A test should pin down several things. A short body with a positive expected size must produce no offer, no file at the final name and no leftover side file. A complete body must be renamed into place and offered once. A size of 0 must still be offered. A 3xx or 204 reply must not be saved. Disposing mid-copy must end with no offer and no side file. An application context must reach `startActivity` carrying the new-task flag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +44,14 @@
 
     public Context context;
     public Requestable requestable;
+
+    // Side file a download is written to before it takes the final name.
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Set by dispose; a download still running for this instance then stops and offers nothing.
+    private volatile boolean disposed;
 
     public UpdateManager(Context context, Requestable requestable) {
         this.context = context;
@@ -65,9 +77,13 @@
     }
 
     /**
-     * Only clears the reference; a request already sent still reports to the old instance.
+     * Clears the reference and retires the old instance: a request already sent still reports to
+     * it and updates the flags, but it stops any running download and offers nothing.
      */
     public static void dispose(){
+        if (instance != null) {
+            instance.disposed = true;
+        }
         instance = null;
     }
 
@@ -104,6 +120,10 @@
             editor.commit();
             // A clear event goes out before any new offer, even when the reply has no URL at all.
             broadcastClearUpdate();
+            // A disposed manager keeps the flags but offers nothing.
+            if (disposed) {
+                return;
+            }
             // A file URL takes precedence over a store URL; with neither, only the flags and the
             // clear event happen.
             if (!TextUtils.isEmpty(mUpdateInfo.getFile_url())) {
@@ -139,25 +159,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     // The name is the URL's last path segment appended to the downloads directory
                     // string as is, so a URL ending in /dl/app.apk gives that directory followed
                     // by app.apk.
-                    File file = new File(DeviceInfo.getInstance().getDownloadsDirectory(null, false) + Uri.parse(info.getFile_url()).getLastPathSegment());
+                    String path = DeviceInfo.getInstance().getDownloadsDirectory(null, false) + Uri.parse(info.getFile_url()).getLastPathSegment();
+                    File file = new File(path);
+                    long expectedSize = info.getFile_size();
                     // download only when the file is missing or incomplete
-                    if (!file.exists() || file.length() != info.getFile_size()) {
+                    if (!file.exists() || file.length() != expectedSize) {
+                        // The body goes to a side file first, so the offered name only ever holds
+                        // a complete download.
+                        partFile = new File(path + PART_SUFFIX);
                         URL url = new URL(info.getFile_url());
                         URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.connect();
-                        InputStream in = new BufferedInputStream(url.openStream());
+                        checkResponse(connection);
+                        // Reads from the connection already opened rather than opening a second one.
+                        InputStream in = new BufferedInputStream(connection.getInputStream());
                         try {
-                            OutputStream out = new FileOutputStream(DeviceInfo.getInstance().getDownloadsDirectory(null, false) + Uri.parse(info.getFile_url()).getLastPathSegment());
+                            OutputStream out = new FileOutputStream(partFile);
                             try {
                                 // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
+                                // the stream, or until the manager is disposed.
                                 byte data[] = new byte[1024];
                                 int count;
-                                while ((count = in.read(data)) != -1) {
+                                while (!disposed && (count = in.read(data)) != -1) {
                                     out.write(data, 0, count);
                                 }
                                 out.flush();
@@ -167,26 +197,66 @@
                         } finally {
                             in.close();
                         }
+                        if (disposed) {
+                            // Stopped by dispose: the side file is partial, so it is dropped quietly.
+                            partFile.delete();
+                            return;
+                        }
+                        // A size of zero or less cannot be checked and is taken as it came.
+                        if (expectedSize > 0 && partFile.length() != expectedSize) {
+                            throw new IOException("Expected " + expectedSize + " bytes but got " + partFile.length());
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                        partFile = null;
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread of the context, which must be an Activity;
-                            // this is reached even when the file was already complete.
-                            if (info.isHeaderAdType()) {
-                                sendUpdateBroadcast(info);
-                            } else {
-                                openUpdateActivity(info);
-                            }
-                        }
-                    });
+                    // Reached even when the file was already complete.
+                    postOffer(info);
                 } catch (Exception e) {
-                    // Any failure, including a context that is not an Activity, is only printed,
-                    // and no offer is made.
+                    // Any failure, such as an error reply, a short body or a file that cannot be
+                    // moved, is only printed; the side file is dropped and no offer is made.
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rejects an HTTP reply other than 200, so an error or redirect body is never saved as the
+     * update file.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for update file");
+            }
+        }
+    }
+
+    private void postOffer(final UpdateInfoResult.UpdateInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread whatever kind of context the manager holds; a manager
+                // disposed meanwhile offers nothing.
+                if (disposed) {
+                    return;
+                }
+                if (info.isHeaderAdType()) {
+                    sendUpdateBroadcast(info);
+                } else {
+                    openUpdateActivity(info);
+                }
+            }
+        });
     }
 
     private void sendUpdateBroadcast(UpdateInfoResult.UpdateInfo mUpdateInfo) {
@@ -199,6 +269,10 @@
     private void openUpdateActivity(UpdateInfoResult.UpdateInfo info) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
         intent.putExtra("ERP", info);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
